Inserting the parts of a multipart MT is not atomic. Every insert opens its own connection and commits through its own stored-procedure call. When the second or third segment of a long message fails, the earlier segments stay stored with no partner rows, and the caller has to clean them up by hand. The DAO should be able to insert all parts of one message together, each with its own sequence number, on a single connection and in a single transaction. Either every part is stored and its ids come back in part order, or none is stored and the original error is raised. The single-part insert must keep working exactly as it does now.

Today `insert` takes one `MtRequest` and one `seqNum`, gets a fresh connection from the `DataSource`, and binds fourteen parameters. The function result is in position 1, the thirteen inputs fill positions 2 to 14, and the UDH sits at 12. It executes `SMPPGATE_PKG.INSERT_MT`, reads the id back and closes everything in `finally`. The UDH handling shows what this is used for. A message with a user data header is typically one segment of a concatenated SMS. The known usage inserts the same request twice in a row with sequence numbers 7 and 8, and again with 9 and 10, which is exactly the multipart pattern.

Because each of those calls runs on its own connection, each one is its own unit of work. Nothing ties segment two to segment one. Take two parts with sequence numbers 7 and 8. The first `insert` returns an id and its row is durable the moment the connection goes back to the pool. If the second call throws, for example because of a constraint or a dropped connection, the caller gets the `SQLException` while the first row stays behind. The only repair tool is `deleteMt(mtId, guid)`, which the caller has to remember to call, and which can fail too. That is the weakness I want to remove. A multipart message should be stored completely or not at all.

The natural shape is one new public method on this class. It takes the JMS connection id and the SMPP connection id once, a `List<MtRequest>` of parts, and a `long[]` of sequence numbers. `seqNums[i]` belongs to `parts.get(i)`, and the method returns the ids in the same order. I keep it off the `MtDao` interface for now and give it no `@Override`. Other implementations of that interface would otherwise have to change at the same time. Existing callers of `insert` are untouched.

I considered letting callers pass their own `Connection` into `insert` so they could drive the transaction themselves. That would leak JDBC handling out of the DAO, which today fully owns connection lifetime. Every method here follows the same get, call, close pattern. I also ruled out JDBC statement batching. `addBatch` on a `CallableStatement` cannot return OUT parameters, and the id in position 1 is the whole point of the call. So the new method loops and executes the one prepared call once per part. It calls `clearParameters` between executions and re-binds everything, including the OUT registration.

To avoid two copies of the fourteen-position binding, I move it into a private `bindInsert` helper that both `insert` and the new method use. The body moves over unchanged: the tid bound as `Types.BIGINT` null when absent, the empty-or-null UDH stored as `Types.LONGVARBINARY` null, the sequence number at 13, and the port bound as `Types.INTEGER` null when absent. The two explanatory comments move with it. `insert` keeps its signature, its javadoc description of the positions stays true, and its result is still `stmt.getLong(1)` after a single execute. For every existing caller, `insert` behaves exactly as before.

For the transaction, I read the connection's current auto-commit flag, switch auto-commit off, run all parts, and call `commit`. A `committed` flag is set only after `commit` returns. In `finally`, if that flag is still false, I roll back. Whether or not the rollback happens, I restore the original auto-commit value before handing the connection to `DBUtils.closeConnection`. Restoring matters because the `DataSource` is probably pooled. Leaving a pooled connection with auto-commit off would silently change the behaviour of the next single-call method that borrows it, since none of those methods commit explicitly.

The rollback and the restore both run inside `finally` while an exception may already be propagating. So they go through small private helpers that catch `SQLException` and log a warning instead of throwing. If they threw, the rollback's error would replace the original one, and the caller would see a misleading cause. With the helpers, the caller always gets the exception that actually broke the insert.

There is one assumption I cannot settle from the Java side. The approach only gives atomicity if `SMPPGATE_PKG.INSERT_MT` does not issue its own `COMMIT`. The package probably leaves commits to the caller, since the Java code never commits and relies on auto-commit. Still, that has to be checked in the package body before I describe the method as all-or-nothing to anyone. If the procedure commits internally, the rollback would undo nothing.

Now the edge cases. If the list and the array differ in length, the pairing of parts to sequence numbers is meaningless, so I throw `IllegalArgumentException` with both counts before touching the database. An empty list returns an empty list without borrowing a connection, which matches how `selectUnknownStateIds` returns an empty list and never null. A null element in the list fails inside `bindInsert` exactly as a null `mt` fails in `insert` today. That happens before commit, so any earlier parts are rolled back.

There are also failures before the loop starts. If `getConnection` fails, `conn` is null and the `finally` skips rollback and restore. If `getAutoCommit` fails, the remembered value stays at its initial `true`, and restoring to `true` is the JDBC default, so it is harmless. If `setAutoCommit(false)` fails, the rollback attempt on an auto-commit connection may itself throw, and that is swallowed and logged.

On the happy path, suppose two parts with sequence numbers 7 and 8. Today the caller makes two `insert` calls on two connections and commits twice. Under the new method, one connection runs two executions of the same prepared call and commits once. It returns a two-element list whose first id is the row for sequence number 7 and whose second is the row for 8. Now suppose the second execution throws. Today the row for 7 survives and the caller sees the exception. With the new method, the `finally` block rolls back, neither row exists, auto-commit is restored, and the same `SQLException` reaches the caller.

The class javadoc currently says each method makes one `SMPPGATE_PKG` call on its own connection. That stops being true for the new method, so I reword it. It should still say that connection and statement are closed in `finally`, and also state that the multipart insert makes one call per part inside a single transaction. Beyond that comment and `insert` now calling `bindInsert`, no other method in the class changes.

A test against the real schema should pin several things down. Inserting two parts should return two distinct ids in order. Both ids should show up in `selectUnknownStateIds` once their message ids are set. A part that is made to fail, for instance one with a null element in the list, should leave neither part in the table. Mismatched lengths should throw `IllegalArgumentException` without any rows written, and an empty list should return an empty list. A further check should borrow a connection after a failed multipart insert and confirm that auto-commit is back on. That guards the pool against the leaked state I described earlier.

@@ -26,8 +26,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Oracle-backed MtDao. Each method makes one SMPPGATE_PKG call on its own connection, and the
- * statement and connection are closed in finally.
+ * Oracle-backed MtDao. Each method makes its SMPPGATE_PKG calls on its own connection, and the
+ * statement and connection are closed in finally. Most methods make a single call; insertAll
+ * makes one INSERT_MT call per part inside a single transaction.
  */
 public class OracleMtDao implements MtDao {
 	private static final Logger logger = LoggerFactory.getLogger(OracleMtDao.class);
@@ -58,37 +59,7 @@
 			conn = dataSource.getConnection();
 			stmt = conn.prepareCall(INSERT);
 			
-			stmt.registerOutParameter(1, Types.BIGINT);
-			stmt.setLong(2, jmsConnectionId);
-			stmt.setLong(3, connId);
-			stmt.setString(4, mt.getGuid());
-			stmt.setString(5, mt.getSource());
-			stmt.setLong(6, mt.getDestination());
-			stmt.setString(7, mt.getText());
-			stmt.setString(8, mt.getService());
-			stmt.setInt(9, mt.isResponseRequired() ? 1 : 0);
-			if (mt.getTid() != null) {
-				stmt.setString(10, mt.getTid());
-			} else {
-				stmt.setNull(10, Types.BIGINT);
-			}
-			
-			stmt.setInt(11, mt.getTidPosition());
-			// A null UDH and a zero-length UDH are both stored as SQL NULL. Otherwise the bytes
-			// are streamed as binary.
-			if (mt.getUdh() == null || mt.getUdh().length == 0) {
-				stmt.setNull(12, Types.LONGVARBINARY);
-			} else {
-				stmt.setBinaryStream(12, new ByteArrayInputStream(mt.getUdh()));
-			}
-			stmt.setLong(13, seqNum);
-			// A null port gets an explicit INTEGER NULL, since unboxing null for setLong would
-			// throw.
-			if (mt.getSourcePort() != null) {
-				stmt.setLong(14, mt.getSourcePort());
-			} else {
-				stmt.setNull(14, Types.INTEGER);
-			}
+			bindInsert(stmt, jmsConnectionId, connId, mt, seqNum);
 			logger.trace("Inserting...");
 			stmt.execute();
 			logger.trace("Inserted.");
@@ -96,6 +67,93 @@
 		} finally {
 			DBUtils.closeStatement(stmt);
 			DBUtils.closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Inserts all parts of a multipart MT on one connection and in one transaction, so either every
+	 * part is stored or none is. seqNums[i] is the sequence number of parts.get(i), and the ids come
+	 * back in the order of the parts. If any call fails, the transaction is rolled back and the
+	 * original SQLException is thrown.
+	 */
+	public List<Long> insertAll(long jmsConnectionId, long connId, List<MtRequest> parts, long[] seqNums)
+			throws SQLException {
+		if (parts.size() != seqNums.length) {
+			throw new IllegalArgumentException("Got " + parts.size() + " parts but " + seqNums.length
+					+ " sequence numbers");
+		}
+		List<Long> ids = new ArrayList<Long>(parts.size());
+		if (parts.isEmpty()) {
+			return ids;
+		}
+		Connection conn = null;
+		CallableStatement stmt = null;
+		boolean autoCommit = true;
+		boolean committed = false;
+		try {
+			conn = dataSource.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			stmt = conn.prepareCall(INSERT);
+			for (int i = 0; i < parts.size(); i++) {
+				stmt.clearParameters();
+				bindInsert(stmt, jmsConnectionId, connId, parts.get(i), seqNums[i]);
+				logger.trace("Inserting part {} of {}...", i + 1, parts.size());
+				stmt.execute();
+				ids.add(stmt.getLong(1));
+			}
+			conn.commit();
+			committed = true;
+			logger.trace("Inserted {} parts.", parts.size());
+			return ids;
+		} finally {
+			DBUtils.closeStatement(stmt);
+			if (conn != null) {
+				if (!committed) {
+					rollbackQuietly(conn);
+				}
+				restoreAutoCommit(conn, autoCommit);
+			}
+			DBUtils.closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Binds one INSERT_MT call: the function result in position 1 and the 13 inputs in positions
+	 * 2 to 14, with seqNum at 13, after the UDH.
+	 */
+	private static void bindInsert(CallableStatement stmt, long jmsConnectionId, long connId, MtRequest mt,
+			long seqNum) throws SQLException {
+		stmt.registerOutParameter(1, Types.BIGINT);
+		stmt.setLong(2, jmsConnectionId);
+		stmt.setLong(3, connId);
+		stmt.setString(4, mt.getGuid());
+		stmt.setString(5, mt.getSource());
+		stmt.setLong(6, mt.getDestination());
+		stmt.setString(7, mt.getText());
+		stmt.setString(8, mt.getService());
+		stmt.setInt(9, mt.isResponseRequired() ? 1 : 0);
+		if (mt.getTid() != null) {
+			stmt.setString(10, mt.getTid());
+		} else {
+			stmt.setNull(10, Types.BIGINT);
+		}
+		
+		stmt.setInt(11, mt.getTidPosition());
+		// A null UDH and a zero-length UDH are both stored as SQL NULL. Otherwise the bytes
+		// are streamed as binary.
+		if (mt.getUdh() == null || mt.getUdh().length == 0) {
+			stmt.setNull(12, Types.LONGVARBINARY);
+		} else {
+			stmt.setBinaryStream(12, new ByteArrayInputStream(mt.getUdh()));
+		}
+		stmt.setLong(13, seqNum);
+		// A null port gets an explicit INTEGER NULL, since unboxing null for setLong would
+		// throw.
+		if (mt.getSourcePort() != null) {
+			stmt.setLong(14, mt.getSourcePort());
+		} else {
+			stmt.setNull(14, Types.INTEGER);
 		}
 	}
 
@@ -261,4 +319,26 @@
 			DBUtils.closeConnection(conn);
 		}
 	}
+
+	/**
+	 * Rolls back without throwing, so that an exception already on its way out is not replaced.
+	 */
+	private static void rollbackQuietly(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			logger.warn("Rollback of MT insert failed", e);
+		}
+	}
+
+	/**
+	 * Puts the auto-commit flag back before the connection returns to the pool.
+	 */
+	private static void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			logger.warn("Could not restore auto-commit on connection", e);
+		}
+	}
 }
